The class names of an ad source's component are always worked out from its source type by one fixed naming rule. A component that lives in another package, or whose classes are named differently, can therefore never be found. An integrator needs to be able to state the ad source class name, the loader generator class name, or both, for a given source type, and to withdraw that again. A name left out keeps following the rule, as does every source type without a stated name. A null or empty source type is rejected with an IllegalArgumentException.

The factory turns a source type into two class names, one for the AdSource and one for the loader generator. Both getTargetAdSourceFullName and getTargetTypeNameBySourceType begin with getCommonComponentPackage(sourceType), append a fixed piece, and then the source type itself. The only input is the source type, so a given type always leads to the same pair of names. Nothing lets a caller influence the outcome except changing the type string, and that string identifies the source.

That is fine as long as every component follows the convention. It stops working for one that an integrator writes in their own package, or one whose class name differs from its type. The header says every failure ends as a null return, so such a component simply looks absent. The caller has no way to say where the class really is, and the only workaround is to place the class in the package the convention expects.

What I want is a small registry inside the factory: for a source type, someone may state the full name of the ad source class and the full name of the generator class. The two name builders are the right place to consult it. Each of them is where a type becomes a name, so a registered name returned there goes on through the same path as a derived one. tryCreateAdSource needs no change of its own, because it already asks getTargetAdSourceFullName for the name.

One alternative is to register only a different package and keep deriving the rest. The shape of the builders suggests it, since the package part is already a separate call. I decide against it because it helps only components that still follow the naming of the classes inside the package, and because the integrator would have to know exactly which piece of the name the package call covers. A full class name has no such ambiguity and handles both a foreign package and a foreign class name.

Another alternative is to take Class objects instead of strings. That would give type checking at registration, but it forces the registering code to depend on the component at compile time and to load its classes early. The point of this factory is to work from names so that no such dependency is needed. Strings fit that better, and a wrong string behaves like a wrong derived name does.

The two names are independent. An integrator may replace only the ad source and be happy with the conventional generator, so a null name means that this half is still derived. Each builder therefore checks both that an entry exists and that its own field is set. Registering the same type again replaces the whole entry, so passing null the second time takes that half back to the derived name and does not keep the earlier one.

Take the type "Foo" and a registration of "com.example.ads.FooSource" with a null generator name. Today getTargetAdSourceFullName("Foo") can only give the conventional name built from the package part and "Foo". With the registry it gives "com.example.ads.FooSource", while getTargetTypeNameBySourceType("Foo") still gives the conventional generator name. For a type "Bar" that nobody registers, the lookup finds no entry and both builders run the same concatenation as before.

Case matters for the key. The builders insert the type into the class name exactly as it is given, so "Foo" and "foo" already lead to different names. I keep the registry equally strict: with "Foo" registered, a request for "foo" gets the derived name. Folding the case would quietly redirect a type the integrator never mentioned. The parameter description says that the type is case sensitive, since this is an easy thing to trip over.

The empty type needs care. createLoader passes an empty string when the source is null and relies on that lookup finding nothing and ending in null. If someone could register an entry under the empty string, a null source would suddenly resolve to a real generator. So registration refuses a null or empty type with an IllegalArgumentException, and the comment in createLoader states the link. A null type on the lookup side makes ConcurrentHashMap.get throw a NullPointerException; deriving a name from null probably fails the same way already, which is worth confirming.

Registration and lookup may well happen on different threads, for instance app start-up against an ad request. I use a ConcurrentHashMap with one immutable value holding both names, not two maps. With two maps, a lookup between the two writes could combine the new ad source with the old generator name. One put makes the pair appear together, and the final fields make the value safe to read without a lock.

Timing is the remaining limit. AdSourceManager obtains its sources through tryCreateAdSource, and it probably keeps what it gets, so a registration made afterwards would not replace an object that already exists. The registry affects only later lookups, and the method description says to register before the source is first used. I also don't fall back to the derived name when a registered class cannot be created. Falling back would hide a typo by silently loading another component. Withdrawing an entry is a separate call that does nothing for an unknown or null type.

A test should register a stub AdSource by its class name and check that tryCreateAdSource returns an instance of it, then withdraw the entry and check that the stub is no longer returned. It should cover a registration with only one name, a type that differs only in case, a second registration replacing the first, and a registered name of a class that does not exist, which should give null. It should also pin the exception for a null and an empty type. Since the registry is static, each test has to withdraw what it registers.

@@ -3,8 +3,9 @@
  * reflection, so no compile-time dependency on a source's component is needed. createLoader
  * derives the generator class name, instantiates an IAdComponentLoaderGenerator and hands loader
  * creation to it. tryCreateAdSource derives a second name and instantiates an AdSource directly.
- * Both names start with the same package part, so the two classes sit under one package per
- * source, and every failure ends as a null return.
+ * Both derived names start with the same package part, so the two classes sit under one package
+ * per source. registerComponent replaces one or both derived names for a source type whose
+ * component does not follow that convention. Every failure ends as a null return.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -17,6 +18,9 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StringBuilderHelper;
 
 /**
@@ -25,13 +29,32 @@
 public class AdComponentLoaderFactory {
 
     /**
+     * 已登记的组件类名,键为广告源类型,区分大小写
+     */
+    private static final Map<String, ComponentNames> sRegisteredNames = new ConcurrentHashMap<>();
+
+    /**
+     * 某个广告源类型登记的两个全限定名,为 null 的一项仍按约定推导
+     */
+    private static final class ComponentNames {
+        final String adSourceName;
+        final String generatorName;
+
+        ComponentNames(String adSourceName, String generatorName) {
+            this.adSourceName = adSourceName;
+            this.generatorName = generatorName;
+        }
+    }
+
+    /**
      * 通过反射生成 IAdComponentLoaderGenerator 接口实现类，然后调用接口生成AdLoder
      */
     static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem adPositionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams,
                                  String groupName) {
         // A null source is mapped to an empty source type, so the lookup still runs, finds no
-        // class and ends in a null return.
+        // class and ends in a null return. registerComponent refuses an empty type, so this
+        // holds whatever is registered.
         String targetTypeNameBySourceType = getTargetTypeNameBySourceType(source == null ? "" : source.getSourceType());
 
         StringBuilderHelper.log("", "",
@@ -61,6 +84,11 @@
      * 适配广告源的全限定名
      */
     private static String getTargetAdSourceFullName(String sourceType) {
+        // A registered name wins over the derived one.
+        ComponentNames names = sRegisteredNames.get(sourceType);
+        if (names != null && names.adSourceName != null) {
+            return names.adSourceName;
+        }
         String s2 = getCommonComponentPackage(sourceType)
                 + acceptGeneral("")
                 + sourceType
@@ -72,6 +100,11 @@
      * 某种广告源的类型加载器生成器的全限定名
      */
     private static String getTargetTypeNameBySourceType(String sourceType) {
+        // A registered name wins over the derived one.
+        ComponentNames names = sRegisteredNames.get(sourceType);
+        if (names != null && names.generatorName != null) {
+            return names.generatorName;
+        }
         String s2 = getCommonComponentPackage(sourceType)
                 + acceptGeneral("")
                 + sourceType
@@ -113,6 +146,32 @@
     }
 
     /**
+     * 为某个广告源类型登记组件类的全限定名,用于不符合命名约定的组件。
+     * 需在首次使用该广告源之前调用,重复登记会整体覆盖之前的登记
+     *
+     * @param sourceType    广告源类型,区分大小写,不能为空
+     * @param adSourceName  AdSource 实现类的全限定名,传 null 则按约定推导
+     * @param generatorName IAdComponentLoaderGenerator 实现类的全限定名,传 null 则按约定推导
+     */
+    public static void registerComponent(String sourceType, String adSourceName, String generatorName) {
+        // createLoader looks up an empty type for a null source, and that must find no class.
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be null or empty");
+        }
+        // Both names are stored as one entry, so they become visible to other threads together.
+        sRegisteredNames.put(sourceType, new ComponentNames(adSourceName, generatorName));
+    }
+
+    /**
+     * 取消某个广告源类型的登记,之后恢复按约定推导类名
+     */
+    public static void unregisterComponent(String sourceType) {
+        if (sourceType != null) {
+            sRegisteredNames.remove(sourceType);
+        }
+    }
+
+    /**
      * 尝试用过反射,创建一个广告源的对象
      */
     public static AdSource tryCreateAdSource(String sourceType) {
